The news card prepares a native ad pager and starts loading an ad as soon as the card is constructed, but the ad unit is never placed anywhere in the card. Only the news rows, header and footer appear, so the loaded ad can never be seen. The ad unit should appear inside the news list at a chosen position, by default after the second row. That position should be configurable, with a way to keep ads out of the card entirely. The unit should stay hidden until an ad has actually loaded, and again while a refresh reloads it.

Today the constructor inflates adView from the native ad unit layout, wires adPager to a HotnewsPagerAdapter over adItems and immediately calls loadNativeAd. Nothing ever adds adView to a parent. buildCardView fills newsContainer with HOTNEWS_SIZE inflated rows, and getCardView returns rootView. Since adView was inflated with a null parent and is never attached, the whole ad pipeline runs without being displayed: a request goes out, the listener reports back through markAdLoaded, the pager adapter probably gets pages, and none of it reaches the screen. This gap is the one to close.

The natural place for the ad unit is among the news rows. newsContainer is a vertical list that buildCardView rebuilds from scratch on every call, starting with removeAllViews. If adView is added to newsContainer during that rebuild, it is detached again on the next build's removeAllViews before being re-added. That means I never have to remove it from an old parent myself: when the build reaches the insertion point, adView's parent is always null. The rows are inflated one by one in a loop, so inserting the ad unit between two rows is just another addView call at the right iteration.

I express the position as the number of news rows above the ad unit, stored in a new adPosition field that defaults to a public constant DEFAULT_AD_POSITION of 2. Inside the loop, when i equals adPosition, the unit is attached before row i is built. So 0 puts it first and 2 puts it after the second row. The loop only runs i from 0 to HOTNEWS_SIZE minus one, so a position equal to HOTNEWS_SIZE would never match. A check after the loop therefore attaches the unit when adPosition is at or beyond HOTNEWS_SIZE, which clamps oversized values to "after the last row" instead of silently dropping the ad. A negative adPosition matches neither check, so the card is exactly what it is today.

A worked example helps. Take three items, rotationIndex 0 and the default position 2. The present code gives newsContainer five children, rows for items 0, 1, 2, 0, 1, and adView exists outside the hierarchy. With the new lines newsContainer has six children: row 0, row 1, the ad unit, row 2, row 0, row 1. rotationIndex still ends at 2, because the ad insertion does not touch it, so the existing comment about rotation stays true. With adPosition 7 and the same items, the five rows come first and the ad unit is sixth. With adPosition -1 the container holds the same five rows as today.

Visibility is the other half. The ad arrives asynchronously, and the first build almost certainly runs before the listener fires. Showing an empty pager in the middle of the news in the meantime would look broken. So the unit should be visible only when three things hold: ads are enabled (adPosition at least 0), adLoaded is true, and adView actually sits in a parent. I put that rule into a single package-private updateAdVisibility method that sets VISIBLE or GONE, and call it from every point where one of those inputs changes.

The parent check is there for the card's empty state. When the entry has no items, rootView goes GONE and the rows branch is skipped. newsContainer was still cleared, so adView is detached. If an ad loads afterwards, updateAdVisibility sees a null parent and keeps the unit GONE. Before the first build, newsContainer itself is null and adView's parent is also null, and the same check covers that case. I compare the parent against null rather than against newsContainer, because comparing against newsContainer would treat null equal to null as "attached" before the first build.

markAdLoaded currently sets adLoaded to true and ignores its loaded parameter. The listener always passes true, so assigning the parameter changes nothing for today's caller and makes the helper honest. The method then calls updateAdVisibility, which reveals the unit already sitting in the list as soon as the ad reports in. Without that call the ad would only appear on the next refresh. As a Facebook ad listener callback, markAdLoaded probably runs on the main thread, so touching view visibility there should be safe.

clearAds resets adLoaded, empties adItems and notifies the adapter. After that it should also call updateAdVisibility, so the unit collapses while the replacement ad loads. The refresh listener calls buildCardView, then clearAds, then loadNativeAd. The build re-attaches adView and, because adLoaded is still true from the previous load, briefly marks it visible. clearAds then hides it before the frame is drawn, and the next markAdLoaded shows it again. The end result is that a refresh hides the ad until the new one is ready, rather than leaving an emptied pager between the rows.

A small private attachAdView helper does the addView and then applies visibility, so both insertion points share one code path. It only runs inside the rows branch, so newsContainer is guaranteed non-null there. Keeping the visibility rule in one method rather than scattering setVisibility calls means the loaded, detached and disabled cases cannot drift apart.

For configuration I add a public setAdPosition and getAdPosition. I considered making setAdPosition rebuild the card immediately so the new position shows at once. But buildCardView advances rotationIndex by five on each call, so a rebuild would also rotate the news, which is a surprising side effect of changing an ad setting. Instead the new position takes effect on the next build, and the setter only calls updateAdVisibility. That way a negative value hides an already placed unit straight away. Setting a non-negative value after ads were disabled leaves the unit detached and hidden until the next build places it, which matches the documented rule.

I also considered a separate boolean for enabling ads alongside the position. One integer with "negative means off" is simpler and avoids states such as "enabled with no position". I also chose not to stop loadNativeAd when ads are disabled, because the constructor and the refresh listener call it unconditionally today and the task does not ask to change loading. The default shows ads where previously nothing did, and that visible difference is exactly what the task asks for.

Some comments need adjusting. The file header says the card "separately prepares" the ad pager, which stops being true, so it should now say the pager is placed among the rows after adPosition rows and stays hidden until an ad loads. The HOTNEWS_SIZE comment still holds, because it counts news rows and the ad unit is not one of them. The loop's rotation example also stays accurate.

A test should pin several things down. With three items and the default position, newsContainer has six children and the third child is adView. With position 0 adView is the first child, with position 5 or more it is the last, and with -1 the container holds exactly five children and no adView. adView is GONE after the build until markAdLoaded is called, VISIBLE after it, and GONE again after clearAds. setAdPosition(-1) on a built card with a loaded ad hides the unit at once. With an empty item list, a later markAdLoaded leaves adView GONE and detached.

Finally, the existing callers keep working. The pager adapter still calls createAdView unchanged. The listener's markAdLoaded(card, true) call still compiles and now also reveals the unit. The refresh listener's call order produces the hide-then-reveal behaviour described above without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Lists five news rows taken in turn from a HotnewsEntry's items, with a header refresh action and
- * an optional footer link, and separately prepares a ViewPager for Facebook native ads. The
+ * an optional footer link, and places a ViewPager of native ads among those rows. The
  * constructor builds the ad pager around adItems, a list shared with HotnewsPagerAdapter, and
  * starts one native ad load right away. buildCardView inflates the card shell once, then on each
  * call clears and re-inflates the rows, continuing from rotationIndex so successive refreshes move
- * through the list. The static helpers take the card as a parameter so other classes in the
+ * through the list, and inserts the ad unit after adPosition rows; the unit stays hidden until an
+ * ad has loaded. The static helpers take the card as a parameter so other classes in the
  * package can build ad pages, open items and reset ad state.
  */
 package com.midenix.search.card;
@@ -55,6 +56,16 @@
     boolean adLoaded;
 
     private int rotationIndex;
+
+    /**
+     * Default number of news rows shown above the ad unit.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Number of news rows shown above the ad unit: 0 puts it first, HOTNEWS_SIZE or more puts it
+     * after the last row, and a negative value keeps it out of the card.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public HotnewsCard(Context context, CardEntry cardEntry) {
         super(context, cardEntry);
@@ -125,7 +136,37 @@
     }
 
     static void markAdLoaded(HotnewsCard card, boolean loaded) {
-        card.adLoaded = true;
+        card.adLoaded = loaded;
+        // The ad usually arrives after the rows are built, so the unit already placed in the list
+        // is revealed here rather than on the next refresh.
+        card.updateAdVisibility();
+    }
+
+    /**
+     * Sets how many news rows come before the ad unit. A new position is applied on the next
+     * build; a negative value also hides a unit that is already in the list.
+     */
+    public void setAdPosition(int position) {
+        adPosition = position;
+        updateAdVisibility();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    // Adds the ad unit to the news list at the current point of the build
+    private void attachAdView() {
+        // newsContainer.removeAllViews() at the start of each build detaches the unit, so it has
+        // no parent when it is added again here.
+        newsContainer.addView(adView);
+        updateAdVisibility();
+    }
+
+    // Shows the ad unit only while it is enabled, placed in the list and backed by a loaded ad
+    void updateAdVisibility() {
+        boolean show = (adPosition >= 0) && adLoaded && (adView.getParent() != null);
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +189,8 @@
         // Notified after clearing so the pager drops its pages instead of reading an emptied list
         // with a stale count.
         card.adPagerAdapter.notifyDataSetChanged();
+        // Hides the ad unit until the next load reports in, so no empty pager is left in the list.
+        card.updateAdVisibility();
     }
 
     @Override
@@ -182,6 +225,11 @@
                 // With 3 items and rotationIndex 0 the rows show items 0, 1, 2, 0, 1 and the index
                 // ends at 2, so the next refresh starts with item 2.
                 for (int i = 0; i < HOTNEWS_SIZE; i++) {
+                    // The ad unit goes in front of row adPosition, so adPosition rows come before
+                    // it; it does not count as a row and does not move rotationIndex.
+                    if (i == adPosition) {
+                        attachAdView();
+                    }
                     if (rotationIndex >= cardItems.size()) {
                         rotationIndex = 0;
                     }
@@ -204,6 +252,10 @@
                     newsItem.setOnClickListener(new HotnewsItemClickListener(this, hotnwesItem));
                     newsContainer.addView(newsItem);
                 }
+                // Positions at or past the last row put the ad unit after all rows.
+                if (adPosition >= HOTNEWS_SIZE) {
+                    attachAdView();
+                }
             } else {
                 //无数据则不显示
                 rootView.setVisibility(View.GONE);
